Setting a code model to the text it already holds is treated as a real change. A pending state is prepared, the update commits it, and an undo edit is recorded whose before and after code is the same. Updating a model with nothing pending also records such an edit. On documents whose code is rewritten often, this wastes time and fills the undo history with steps that do nothing.

Unchanged code should cost almost nothing: no pending state from setCode and no undo step from an update that changes nothing. Real changes, lock checks and update(null) must behave as they do today.

The write path of this model has two halves. setCode verifies the write lock and calls createPendingModel, so the new text goes into a pending model. Later, update verifies the update lock, copies code, attributes and parent from the pending model, and clears pending. Apart from update's reference check on the attributes, neither half asks whether anything is actually different, so a write that changes nothing costs the same as one that does.

The most visible waste is in the undo edit. The only condition on recording one is that xmlChars is not null. It does not matter whether pending is null, or whether the pending model holds the same values as the model itself. In both cases the edit handed to the undo manager goes from one state to an identical one, and a user who steps back through the history spends a step on nothing.

Take a model whose code is "x:=1;" with nothing pending, and a caller that does setCode("x:=1;") with a fresh string and then update("Edit"). Under the present lines, createPendingModel runs, the pending code is "x:=1;", this.code is replaced by the second string with the same text, and an edit from "x:=1;" to "x:=1;" is added. With the new lines, setCode finds the text equal and returns straight after the lock check. If update("Edit") is then called on this model, pending is null and it returns as well, with no edit added.

Now the case that must not move: the same model with setCode("x:=2;") and update("Edit"). The text differs, so the pending model is created as before. In update the code comparison reports a change, the edit is recorded, this.code becomes "x:=2;", and pending is cleared. The only extra cost is one string comparison in each method, which ends early when the lengths differ.

The comparison in setCode has to be made against the right value. If a pending model already exists, the model's own code is stale for this purpose. Suppose the committed code is "a", setCode("b") has been called, and then setCode("a") follows before any update. Comparing with the committed "a" would wrongly skip the second call and leave "b" to be committed. So I compare with the pending model's code when there is one, and with this.code only when there is none. In this example the second call goes through and the pending code ends up as "a".

That sequence also shows why a check in setCode alone is not enough. After "b" and then "a", a pending model exists but its code matches the committed one. The update therefore needs its own test, made at the moment of commit, and that test also covers callers that reach update with nothing pending. Conversely, a check in update alone would still pay for building the pending model on every redundant setCode, which is probably the more expensive part because it most likely copies the model.

In update I treat the three properties differently. The code is compared by content, since callers naturally build new strings with the same text. Attributes and parent are compared by reference. The present code already compares attribute references before assigning them, and I do not want to rely on what equality means for an attribute set. If creating a pending model happens to copy the set, the references differ and the edit is recorded just as it is today. That errs towards keeping an undo step, which is the safe direction.

When something other than the code changes, for instance only the parent, the update still runs and still records its edit. In that case I keep the string the model already holds instead of taking the equal one from the pending model. The text is identical, so readers see no difference, and the edit's before and after code then refer to one string, not two copies of a possibly long program.

Null code needs care, because nothing in setCode rejects it. The comparison goes through a small private helper that first checks identity and then calls equals only on a non-null first argument. Two nulls count as the same, null against "x:=1;" counts as different in either order, and null against an empty string also counts as different, so clearing code to null remains a real change.

The lock checks stay first in both methods. A caller without the write lock must still get WmiNoWriteAccessException from setCode even when the text is unchanged, and update must still verify its lock before it returns early. Putting the comparison ahead of the check would be marginally cheaper, but it would make the exception depend on the argument, and a locking mistake in a caller would only show up sometimes.

update(null) keeps its meaning. It applies whatever is pending without recording an undo edit, and it clears pending afterwards. If the pending values turn out to be identical, nothing is assigned, yet pending is still set to null, so the model does not linger in a half-written state. When pending is already null, the early return leaves it exactly as the old last line would have.

There are effects outside the model that I accept because they follow from the goal. An unchanged write no longer adds to the undo history, so if the undo manager drops redoable steps whenever an edit is added, which is probable, those steps now survive a redundant update. If creating a pending model also marks the document as touched, an unchanged setCode no longer does that either. Both seem right for a call that changes nothing, but how the document gathers its pending models still has to be checked. The export action reads its text through getCode, and since setCode skips a call only when its text is equal to the text held, it gets the same string content as now.

I considered filtering empty edits in the undo manager instead. It would have to look inside each kind of edit to know whether its two sides match, and the pending model would already have been built by then. The model itself has both values at hand and can decide before any of that work happens, so the decision belongs here.

Tests should pin down the following. Setting equal text and updating with a description leaves the undo history at its former length; setting different text adds exactly one edit, and undoing it brings the old text back. The "a", "b", "a" sequence must finish with "a" committed. A parent change with equal code must still record an edit. update(null) with a real change must commit it without an edit, and an unchanged setCode without the write lock must still throw.

@@ -41,17 +41,39 @@
     }
 
     /**
+     * Commits the pending state of this model. An undo edit is recorded only if
+     * the code, the attributes or the parent really change. An update that
+     * changes nothing just clears the pending state.
+     * @param xmlChars <code>java.lang.String</code>, the description of the
+     * update, or <code>null</code> if no undo edit is to be recorded
+     * @exception WmiNoUpdateAccessException if update lock on the document is
+     * not currently held
      * @see WmiAbstractModel#update
      */
     public void update(String xmlChars) throws WmiNoUpdateAccessException
     {
         // Checked first, so no field changes without the update lock.
         this.verifyUpdateLock();
+        // With nothing pending there is nothing to commit, and an undo edit would hold the same
+        // values on both sides.
+        if (this.pending == null)
+        {
+            return;
+        }
+
+        WmiMapleCodeModel pendingModel = (WmiMapleCodeModel) this.pending;
+        // The code is compared by content, since callers often build a new string with the same
+        // text. Attributes and parent are compared by reference, so a copied set counts as a
+        // change.
+        boolean codeChanged = !isSameCode(this.code, pendingModel.code);
+        boolean modelChanged = codeChanged
+                               || this.attributes != pendingModel.attributes
+                               || this.parent != pendingModel.parent;
         WmiMapleCodeModelEdit undoableEdit = null;
         
-        // Only calls with non-null xmlChars record an undo edit. update(null) still applies and
-        // clears the pending state.
-        if (xmlChars != null)
+        // Only calls with non-null xmlChars that change the model record an undo edit.
+        // update(null) still applies and clears the pending state.
+        if (xmlChars != null && modelChanged)
         {
             // The parent and/or attribute set for a model could have also changed.
             // Therefore we track those changes as well in the undo event.
@@ -62,15 +84,17 @@
                                                 this.code);
         }
 
-        if (this.pending != null)
-        {
-            this.code = ((WmiMapleCodeModel) this.pending).code;
-            // Compares references, and takes the pending model's set itself rather than a copy.
-            if (this.attributes != this.pending.attributes)
+        if (modelChanged)
+        {
+            // Equal code keeps the string already held, so the undo edit does not hold on to a
+            // second copy of the same text.
+            if (codeChanged)
             {
-                this.attributes = this.pending.attributes;
+                this.code = pendingModel.code;
             }
-            this.parent = this.pending.parent;
+            // Takes the pending model's set itself rather than a copy.
+            this.attributes = pendingModel.attributes;
+            this.parent = pendingModel.parent;
         }
 
         
@@ -82,8 +106,8 @@
 
                 this.getDocument().getUndoManager().addEdit(undoableEdit);
         }
-        // Cleared on every path, so later reads see the committed code rather than the pending
-        // one.
+        // Cleared whether or not anything changed, so later reads see the committed code rather
+        // than the pending one.
         this.pending = null;
     }
 
@@ -114,7 +138,9 @@
     }
 
     /**
-     * Sets the code associated with this model.
+     * Sets the code associated with this model. Setting the text that the model
+     * already holds, or that is already pending, has no effect: no pending state
+     * is created for it.
      * @param code <code>java.lang.String</code>, the model's code string
      * @exception WmiNoWriteAccessException if write lock on the document is not
      * currently held
@@ -122,6 +148,16 @@
     public void setCode(String code) throws WmiNoWriteAccessException
     {
         verifyWriteLock();
+        // An earlier uncommitted setCode takes precedence over the committed code. Comparing with
+        // the committed code then would lose a change back to the old text.
+        String currentCode = this.code;
+        if (pending instanceof WmiMapleCodeModel) {
+            currentCode = ((WmiMapleCodeModel) pending).code;
+        }
+        // Unchanged code is dropped here, before the cost of a pending model and an update.
+        if (isSameCode(currentCode, code)) {
+            return;
+        }
         // The new code goes only into the pending model. The model's own code changes when update
         // commits it.
         createPendingModel();
@@ -131,7 +167,25 @@
     }
 
     /**
-     * Represents a canonical undoable edit on a code model.
+     * Tells whether two code strings hold the same text. Two <code>null</code>
+     * values are the same, but <code>null</code> differs from an empty string.
+     * @param first <code>java.lang.String</code>, may be <code>null</code>
+     * @param second <code>java.lang.String</code>, may be <code>null</code>
+     * @return <code>true</code> if replacing one by the other changes nothing
+     */
+    private static boolean isSameCode(String first, String second)
+    {
+        // The identity check covers two nulls, and saves the scan of a long text.
+        if (first == second)
+        {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Represents a canonical undoable edit on a code model. The model creates
+     * one only for an update that changes its code, attributes or parent.
      */
     protected static class WmiMapleCodeModelEdit implements WmiUndoableEdit
     {
